ThemedContent takes a Typography argument but never uses it: whatever a caller passes, MaterialTheme always receives TypographyStyles.typography, and a changed typography never makes the theme recompose. A screen that wants its own text styles under the app theme therefore cannot get them, and the signature suggests a choice that does not exist. The theme should use the typography it is given, fall back to the app's standard typography when it is given null (as the nested theme content passes today), and recompose when the typography changes, just as it does for the scheme and the content.

Today ThemedContent declares a typography parameter and then throws it away. In the branch that actually composes, typography2 is set to TypographyStyles.typography regardless of the argument, and the comment there says so outright. In the skip branch typography2 is set to the argument, but only so the restart lambda has something to pass. The result is that MaterialTheme always gets the app's standard typography, and the restart lambda hands that same default back into ThemedContent after every real composition.

The change tracking follows the same pattern. The first line of the flag computation ORs 48 into changedFlags unconditionally, which fills the typography's 3-bit slot with the "static" value. The comment calls this out: the typography argument can never make the group recompose. That is consistent with ignoring the argument, but it means honouring the argument only in the body would still be wrong, since a new typography alone would leave the group skipping and the old styles on screen.

So the cause is a single decision made twice: the typography is treated as a constant both when composing and when deciding whether to skip. Fixing the body without the flags, or the flags without the body, gives a half-working theme. Both have to move together.

For the body I want one small rule: use the given typography, and if it is null use TypographyStyles.typography. Null has to be accepted because the nested ThemeContent calls ThemedContent with null for the typography today, and that call must keep producing exactly what it produces now. The other caller, the ride screen, passes TypographyStyles.typography explicitly, so for both existing callers MaterialTheme receives the same object it receives now. I put the rule in a private resolveTypography helper rather than inlining a conditional into the long MaterialTheme call, which is already hard to read with its thirty-six colour arguments. It stays private because nothing outside needs it.

For the flags I follow the scheme's own pattern rather than inventing something. The scheme slot is compared only when the caller left mask 6 empty, becoming 4 or 2. The lambda slot is compared only when the caller left mask 384 empty, becoming 256 or 128. The typography slot gets the same treatment under mask 48: if the caller left it empty, composerImpl.changed(typography) decides between 32 and 16; if the caller filled it, its bits stand. The unconditional | 48 goes away. I considered keeping the static marking and comparing only the resolved typography, but that breaks the convention the other two parameters use and would not tell callers who pass their own flags anything useful.

The skip test itself needs no change. Mask 147 is 128 + 16 + 2 + 1, so it already includes bit 4, the low bit of the typography slot; under the old code that bit was always set by the 48. With all three arguments unchanged the flags are 2 | 16 | 128 = 146, and 146 & 147 = 146, so the group may still skip. With only the typography changed they are 2 | 32 | 128 = 162, and 162 & 147 = 130, so it recomposes, whereas before the same situation gave 2 | 48 | 128 = 178, 178 & 147 = 146, and skipped. A changed scheme still recomposes: 4 | 16 | 128 = 148, and 148 & 147 = 144.

The shift into MaterialTheme also keeps working. The existing (changedFlags << 3) & 896 moves bits 4-6 into bits 7-9, MaterialTheme's third-parameter slot. Before, that always produced 384, telling MaterialTheme the typography was static. Now an unchanged typography becomes 128 and a changed one 256, which is the information MaterialTheme should have. The comment above that call stays accurate.

One subtlety is that the flag describes the argument, not the resolved value. If a caller switches from null to TypographyStyles.typography, the argument changed while the resolved typography did not, so the group recomposes without any visible difference. That costs one redundant pass and is harmless. The reverse case matters more: a caller that passes null every time compares null with null, reports "same" with 16, and skips as before. That is exactly the nested ThemeContent path, which also fills only the lambda slot with its 384 and leaves the typography slot empty for this comparison.

The restart lambda has to change too. It currently re-runs ThemedContent with typography2, which after a real composition is the default typography, not what the caller passed. Once the argument matters, the restart must pass the argument unchanged, so a null stays null and resolves the same way on the next run. typography2 then has no job left, so the local goes away, and the else branch declares resolvedTypography for the MaterialTheme call. typography is a parameter that is never reassigned, so the lambda can capture it directly. I extend the comment above the update scope to say the typography goes back in as it was passed.

Several comments become false and need mending. The class header says ThemedContent wraps content "with this app's typography", which should now say it uses the given typography with the app's as the fallback. The flag comment about OR-ing in 48 has to go. The skip-test worked example uses 48 in every sum and must be redone with the new values. The "whatever typography was passed in" comment in the else branch becomes a one-line statement of the fallback. I also add a short javadoc on ThemedContent stating that null means the standard typography and that a typography change recomposes the theme, because callers cannot learn that from the signature.

Nothing else in the file moves. The composition locals, their four names, the throwing default factory, the discarded scheme built in the static block, isLightColor, localThemeTypography and the three CardStyle pass-throughs are all unrelated to this. The callers that read LocalColors, LOCAL_COLORS, localColors and LocalAppColors are unaffected, and both existing ThemedContent call sites compile unchanged and give the same typography to MaterialTheme as before.

A test should pin down four behaviours. Passing null must yield TypographyStyles.typography inside MaterialTheme. Passing a distinct Typography must yield that instance. Recomposing with a new Typography while the scheme and lambda are unchanged must rerun the body, which the old code skipped. Recomposing with the same arguments must still skip. A further check worth having is that a forced restart with a null typography keeps resolving to the default, which guards the restart lambda against falling back to a resolved value.

@@ -1,7 +1,8 @@
 /*
  * Defines the one composition local that carries the app's colour scheme and gives it four names.
  * Its default factory throws, so reading it outside a provider fails. ThemedContent wraps content
- * in MaterialTheme with this app's typography and hands a ThemeContent (variant 0) as the content;
+ * in MaterialTheme with the typography it is given (this app's TypographyStyles.typography when it
+ * is given null) and hands a ThemeContent (variant 0) as the content;
  * that is where the scheme is actually provided. The rest are small helpers: a light-colour test
  * and pass-throughs to CardStyle.
  */
@@ -51,28 +52,38 @@
         new AppColorScheme(V_2.e(4280402808L), V_2.e(4294967295L), V_2.e(4281545523L), V_2.e(4280361249L), V_2.e(4280402808L), V_2.e(4294967295L), V_2.e(4281677109L), V_2.e(4294967295L), V_2.e(4280402808L));
     }
 
+    /**
+     * Wraps content in MaterialTheme and provides the given scheme beneath it. The typography
+     * argument is the one MaterialTheme receives; null stands for the app's standard
+     * TypographyStyles.typography, so callers that have no typography of their own can pass null.
+     * A change of typography recomposes the theme like a change of scheme or content does.
+     */
     public static final void ThemedContent(AppColorScheme appColorScheme, Typography typography, ComposableLambda composableLambda, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-974528601);
         // Each parameter has a 3-bit slot in the changed flags. If the caller left the scheme's
-        // slot (mask 6) empty, it becomes 4 when the scheme changed and 2 when it did not. OR-ing
-        // in 48 fills the typography slot, so that argument never makes the group recompose.
-        int changedFlags = ((changed & 6) == 0 ? (composerImpl.changed(appColorScheme) ? 4 : 2) | changed : changed) | 48;
+        // slot (mask 6) empty, it becomes 4 when the scheme changed and 2 when it did not.
+        int changedFlags = (changed & 6) == 0 ? (composerImpl.changed(appColorScheme) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            // 48 is the typography slot. Like the scheme, it is compared only when the caller left
+            // it empty: 32 if the typography changed, 16 if not. A null typography compares equal
+            // to a null typography, so callers that always pass null never recompose for it.
+            changedFlags |= composerImpl.changed(typography) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             // 384 is the lambda's slot. It is compared only when the caller left that slot empty:
             // 256 if the instance changed, 128 if not.
             changedFlags |= composerImpl.changedInstance(composableLambda) ? 256 : 128;
         }
-        Typography typography2;
         // The mask 147 tests bit 0 (forced) plus the low bit of each slot. Example: unchanged
-        // scheme 2 | 48 | unchanged lambda 128 = 178, and 178 & 147 = 146, so the group may skip.
-        // If the scheme changed, 4 | 48 | 128 = 180, and 180 & 147 = 144, so it recomposes.
+        // scheme 2 | unchanged typography 16 | unchanged lambda 128 = 146, and 146 & 147 = 146, so
+        // the group may skip. If the typography changed, 2 | 32 | 128 = 162, and 162 & 147 = 130,
+        // so it recomposes; the same holds for a changed scheme, 4 | 16 | 128 = 148, 148 & 147 = 144.
         if ((changedFlags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            typography2 = typography;
         } else {
-            // Whatever typography was passed in, the body always uses TypographyStyles.typography.
-            typography2 = TypographyStyles.typography;
+            // A null typography falls back to TypographyStyles.typography; any other is used as given.
+            Typography resolvedTypography = resolveTypography(typography);
             long unspecified = v_2.k;
             // All 36 colour arguments are the same value, unspecified. The (changedFlags << 3) &
             // 896 shift moves this call's typography slot (bits 4-6) into MaterialTheme's
@@ -82,14 +93,23 @@
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified), null, typography2, (kotlin.jvm.functions.Function2) c_2.d(1855212411, composerImpl, new ThemeContent(appColorScheme, composableLambda, 0)), composerImpl, (changedFlags << 3) & 896 | 3072, 2);
+                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified), null, resolvedTypography, (kotlin.jvm.functions.Function2) c_2.d(1855212411, composerImpl, new ThemeContent(appColorScheme, composableLambda, 0)), composerImpl, (changedFlags << 3) & 896 | 3072, 2);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // The scope is null when nothing in the group can be invalidated on its own. Otherwise the
-        // lambda re-runs ThemedContent with bit 0 set, which forces it past the skip test.
+        // lambda re-runs ThemedContent with bit 0 set, which forces it past the skip test. The
+        // typography goes back in as it was passed, so a null stays null and resolves again.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, f) -> { ThemedContent(appColorScheme, typography2, composableLambda, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, f) -> { ThemedContent(appColorScheme, typography, composableLambda, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * The typography ThemedContent hands to MaterialTheme: the given one, or the app's standard
+     * TypographyStyles.typography when none is given.
+     */
+    private static Typography resolveTypography(Typography typography) {
+        return typography != null ? typography : TypographyStyles.typography;
     }
 
     /** Whether a packed colour is light: its luminance above one half (callers pick a tint for light surfaces by it). */
